In the action bar, the delete action and the confirm-result action each capture the third stored state, but neither is rebuilt when that state changes. Only the other inputs are checked. After a recomposition with a different state object, a click still acts on the old state. Both actions should be refreshed whenever any value they capture changes.

Kinds 5 and 8 both remember a click action through the composer. They call `composer.K()`, and they build a new object and store it with `f0` only when some test says the old one is stale. For the select-all action in kind 5, that test is `composer.h(list)` or the sentinel. For the confirm action in kind 8, it is `composer.f(callback) | composer.f(targetState)` or the sentinel. The delete action in kind 5 has only the sentinel test, and its own comment admits it. Yet `new ScopeClickAction((c0_2) third, 9)` captures the third value. Kind 8 has the same gap: `ConfirmResultAction` receives `(c0_2) third`, but the third value never takes part in the change test.

Take a caller that first composes with state A and later with state B in the third slot. On the first pass `K()` returns the sentinel, so the delete action is built over A. On the second pass `K()` returns that action, which is not the sentinel, so it is reused. Pressing delete then operates on A while the screen shows B. Kind 8 behaves the same way. Callback and target state unchanged, third value swapped from A to B: `anyChanged` is false and the action over A survives. With the fix, the second pass calls `composer.f` on B, which probably reports a change against the A it stored before, so the action is rebuilt over B. When the same state comes back on the next pass, `f` reports no change, `K()` returns the stored action and nothing is rebuilt, just as today.

I key both actions on the third value with `composer.f`, as kind 8 already does for its `c0_2` target state. I use `f` rather than `h` because `h` is only used here for the list, while `f` is already the call applied to `c0_2` values. In kind 8 I extend the existing non-short-circuit chain with a third `| composer.f(...)` term. That keeps every change check running on every pass. This matters because each call probably consumes its own slot, and skipping one on some passes would shift the later slots. In kind 5 the new `f` call sits before `composer.K()`, in the same order kind 8 uses, and it runs unconditionally.

I cast the third value once into a local in each case and reuse it in the constructor, so the value that is checked is the value that is captured. The comments that say no change test is made on the third value, that both `f` calls run, and that "either input" triggers a rebuild all become false, so I rewrite them. Nothing a caller passes changes. The casts are the same as before, so a wrongly typed third value still fails inside `h` with the same ClassCastException.

A test should compose kind 5 and kind 8 with one state in the third slot, recompose with a different state, invoke the remembered action, and check that the new state is the one affected. A second recomposition with the same state should leave the stored action identical to the one already remembered.

@@ -237,11 +237,14 @@
                         // With zero selected it is shown but disabled.
                         boolean hasSelection = !((Collection) (Set) selectedState.getValue()).isEmpty();
                         d1.p_2 deleteModifier = S_2.a(rowScope, modifier);
+                        // The delete action captures the third value, so it is rebuilt when f
+                        // reports that value changed, as well as when the sentinel came back.
+                        // Otherwise a click would still act on the state from an earlier pass.
+                        c0_2 deleteTarget = (c0_2) third;
+                        boolean targetChanged = composer.f(deleteTarget);
                         Object deleteAction = composer.K();
-                        // Only the sentinel check decides here. No change test on the third value
-                        // is made, unlike the select-all action.
-                        if (deleteAction == empty) {
-                            deleteAction = new ScopeClickAction((c0_2) third, 9);
+                        if (targetChanged || deleteAction == empty) {
+                            deleteAction = new ScopeClickAction(deleteTarget, 9);
                             composer.f0(deleteAction);
                         }
                         SpeechComponentsKt.TextActionButton(deleteLabel, (g5.a_2) deleteAction, (ui.Modifier) deleteModifier, hasSelection, composer, 48);
@@ -281,17 +284,18 @@
                     R0.t_2 composer = (R0.t_2) composerHandle;
                     if (composer.N(forceFlag, shouldRun)) {
                         g5.c_2 callback = (g5.c_2) first;
-                        // The non-short-circuit | runs both f calls on every pass, whatever the
-                        // first returns.
+                        // The non-short-circuit | runs all three f calls on every pass, whatever
+                        // the earlier ones return.
                         boolean callbackChanged = composer.f(callback);
                         c0_2 targetState = (c0_2) second;
-                        boolean anyChanged = callbackChanged | composer.f(targetState);
+                        c0_2 resultState = (c0_2) third;
+                        boolean anyChanged = callbackChanged | composer.f(targetState) | composer.f(resultState);
                         Object confirmAction = composer.K();
                         // A new ConfirmResultAction over the callback, the target state and the
-                        // third value is built if either input changed or no action was stored
-                        // yet.
+                        // result state is built if any of the three inputs changed or no action
+                        // was stored yet.
                         if (anyChanged || confirmAction == empty) {
-                            confirmAction = new ConfirmResultAction(callback, targetState, (c0_2) third, 1);
+                            confirmAction = new ConfirmResultAction(callback, targetState, resultState, 1);
                             composer.f0(confirmAction);
                         }
                         O0_2.d((g5.a_2) confirmAction, null, false, null, null, null, ObservationScreensKt.actionIcon, composer, 805306368, 510);
